Drawing-page properties lose information when they are read and written back. A page style that states smil:direction="forward", or a presentation:duration equal to the default, comes out without that attribute, as if it had never been given. An attribute present in the source should still be present after writing, and an absent one should stay absent, because an explicit value can override an inherited one.

The cause is that two fields use a legitimate value as their unset marker. initDefaults puts DIRECTION_FORWARD into smilDirection and copies DURATION_DEFAULT into duration. writeTo then skips smil:direction when the field equals DIRECTION_FORWARD, and skips presentation:duration when TimeSpan2.differs finds no difference from DURATION_DEFAULT. After parsing, "stated as the default" and "not stated" are the same state, so writeTo cannot tell them apart. These properties belong to a style, and styles probably inherit from a parent, so dropping an explicit forward can let a parent's other direction show through.

I want absence to have its own representation. Null already serves as a marker here: smilFadeColor, which sits between the two attributes in writeTo, is written whenever it is not null. So smilDirection becomes an Integer and duration starts as null, and both are filled only when their attribute is parsed. A pair of boolean flags would also work, but each would have to be kept in step with its field. A reserved int for the direction would rest on DirectionType2 never returning that number, which I would rather not assume. Dropping the comparisons while keeping the defaults is wrong too, since every fresh object would then emit both attributes.

Take smil:direction="forward". Today the parse gives the same code as DIRECTION_FORWARD, the comparison fails and nothing is written. With null as the marker, the field holds that code, is not null, and goes out through DirectionType2.format, presumably as "forward" again. With no smil:direction at all, the field holds DIRECTION_FORWARD today and null afterwards, and nothing is written in either case. A duration that parses to DURATION_DEFAULT follows the same pattern: skipped now, written through formatDuration afterwards.

The duration case needs care because it copies into an existing TimeSpan2. With a null start it has to create the instance first and then copy, which still gives each object its own duration. DIRECTION_FORWARD and DURATION_DEFAULT are public, so they stay with the same values even though writeTo stops comparing against them. The comments that describe the old markers have to follow. One side effect is worth knowing: if either parse helper maps unrecognised text to the default, that attribute will now be written in its default form instead of vanishing. Whether the helpers do that still has to be checked, as does how formatDuration renders the default.

StyleElement builds a drawing-page-properties holder from the no-argument constructor, so a test should pin down that a fresh object writes neither attribute. The main test reads an element with an explicit forward direction and a duration equal to DURATION_DEFAULT, writes it, and expects both attributes. Two more cases complete it: an element with neither attribute stays without them, and a non-default direction and duration still come through as they do today.

@@ -5,8 +5,8 @@
  * ATTRIBUTE_NAMES. It then walks the child nodes, keeping a sound child and collecting every other
  * element as an ExtensionList3. writeTo turns the fields back into attributes, skipping each one
  * still at its initDefaults value, and then writes the sound and the extension children. Both
- * constructors start from initDefaults, whose markers (0, null, -1, all-ones, forward direction,
- * default duration) are the values writeTo leaves out.
+ * constructors start from initDefaults, whose markers (0, null, -1, all-ones) are the values
+ * writeTo leaves out.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -59,13 +59,17 @@
     private int transitionSpeed;
     private String smilType;
     private String smilSubtype;
-    private int smilDirection;
+    /**
+     * Null until smil:direction is parsed, so that an explicit forward is kept apart from an absent
+     * attribute.
+     */
+    private Integer smilDirection;
     private String smilFadeColor;
     /**
-     * Parsed and default durations are copied into this instance with copyTo instead of replacing
-     * the reference.
-     */
-    private TimeSpan2 duration = new TimeSpan2();
+     * Null until presentation:duration is parsed; the parsed value is then copied into an instance
+     * of its own.
+     */
+    private TimeSpan2 duration;
     private int visibility;
     private int backgroundSize;
     private byte backgroundObjectsVisible;
@@ -84,8 +88,8 @@
      */
     private ItemList<ExtensionList3> children;
     /**
-     * Default SMIL direction, looked up once by parsing the name; smil:direction is written only
-     * when the field differs from it.
+     * Default SMIL direction, looked up once by parsing the name; it is what an absent
+     * smil:direction stands for, although the field itself is null then.
      */
     public static final int DIRECTION_FORWARD = DirectionType2.parse("forward");
     public static final TimeSpan2 DURATION_DEFAULT = TimeSpan2.DEFAULT.getValue();
@@ -214,8 +218,9 @@
                         return true;
                     }
                     case 25: {
-                        // The parsed duration is copied into the existing duration object, so the
-                        // field keeps its own instance.
+                        // The parsed duration is copied into a new object, so the field has its
+                        // own instance and is non-null only when the attribute is present.
+                        DrawPageProperties.this.duration = new TimeSpan2();
                         parseDuration(value).copyTo(DrawPageProperties.this.duration);
                         return true;
                     }
@@ -316,12 +321,10 @@
         this.transitionType = 0;
         this.transitionStyle = 0;
         this.transitionSpeed = 0;
-        // The default direction is DIRECTION_FORWARD rather than 0, so writeTo compares against
-        // that constant.
-        this.smilDirection = DrawPageProperties.DIRECTION_FORWARD;
-        // writeTo compares duration with DURATION_DEFAULT, so the two start equal and no
-        // presentation:duration is written until it changes.
-        DrawPageProperties.DURATION_DEFAULT.copyTo(this.duration);
+        // Null rather than DIRECTION_FORWARD and DURATION_DEFAULT, since both of those can also be
+        // stated explicitly and must then be written back.
+        this.smilDirection = null;
+        this.duration = null;
         this.visibility = 0;
         this.backgroundSize = 0;
         // -1 marks each tri-state flag as unset, so none of them is written until it is parsed or
@@ -419,16 +422,15 @@
         if (this.smilSubtype != null) {
             writer.setAttribute("smil:subtype", this.smilSubtype);
         }
-        // Compared with DIRECTION_FORWARD, not 0, to match the default that initDefaults sets.
-        if (this.smilDirection != DrawPageProperties.DIRECTION_FORWARD) {
+        // Written whenever it was parsed, even as forward, which may override an inherited value.
+        if (this.smilDirection != null) {
             writer.setAttribute("smil:direction", DirectionType2.format(this.smilDirection));
         }
         if (this.smilFadeColor != null) {
             writer.setAttribute("smil:fadeColor", this.smilFadeColor);
         }
-        // differs compares the two durations, so a duration still at the default produces no
-        // attribute.
-        if (TimeSpan2.differs(this.duration, DrawPageProperties.DURATION_DEFAULT)) {
+        // As with the direction, a parsed duration equal to DURATION_DEFAULT is still written.
+        if (this.duration != null) {
             writer.setAttribute("presentation:duration", formatDuration(this.duration.getValue()));
         }
         if (this.visibility != 0) {
